A property media request made directly with a property's own code gives up as soon as the call fails. An I/O error reaches the listener as an empty media response, and an HTTP error status is passed along unchanged, even when the app already has a stored image for that property. Callers showing a property page offline need a way to ask for that stored image instead. It should be opt-in per request. Requests that don't ask for it, requests with no stored image, and requests using a Valhalla code should behave exactly as they do now.

Both ways of running the direct call end in the same two handlers. onResponse hands the Retrofit response to the base class whatever its status code, so a 503 goes through as a 503. onFailure ignores the throwable and calls super.onFailure with a new, empty PropertyMediaResponse. Neither handler looks at the offline property data, although this class already holds mPropertyInfoManager and a getImageFromDatabase method that, as I understand it, turns a stored image into a one-item media response for Valhalla requests. The gap is that a request made with a plain property code never benefits from data the device may already have.

I want this to be a choice made on the builder, off by default. A gallery screen may prefer an honest failure with a retry button to a single stock picture, and existing callers have been written against today's results. A boolean on PropertyMediaRequestNetworkParams next to isValhalla, with a setter beside setIsValhalla, follows how the request is already configured. Since a Java boolean field starts as false, every caller that does not touch the setter keeps its current path.

The decision belongs in onResponse and onFailure rather than at the place where the call is issued. The enqueue path and the blocking path both arrive there, so one check in each handler covers both modes. The remark in the IOException branch says that onFailure sends an empty response, which is no longer the whole truth once the option exists, so its wording has to change along with the behaviour.

The delicate point is what happens when nothing is stored. Sending an HTTP error straight into getImageFromDatabase would probably end in onFailure(null, null), and the listener would then get an empty failure in place of the real error response with its status. So a small helper first checks that there is an image for the code and returns false if there is not; the handler then carries on exactly as it does today. The price is a second local lookup, only on a failed request that opted in and has an image. I accept that in return for leaving the existing fallback untouched for its other callers.

That ordering also keeps onFailure from going round in circles. If the image disappeared between the check and the lookup, the fallback would probably call onFailure again, the helper would now find nothing, and the empty response would go out once. An empty code is rejected before the manager is asked, because there is nothing sensible to look up.

Requests with isValhalla set are excluded in the helper. For them marshaCode holds a different kind of code, and they have their own route to the stored image, so a second one could only confuse matters. The follow-up request that such a request probably issues does not have the new option turned on, so its failure still travels back to the request that started it, which can decide on the fallback itself.

Take a request for the code ABCDE that fails with an IOException while an image is stored. Under the present lines the listener gets an empty PropertyMediaResponse through the failure route. With the option on, getImageFromDatabase("ABCDE", null) runs and the stored image should arrive as a success. If the same request gets a 503 and nothing is stored, the 503 response goes to super.onResponse both before and after, option or no option.

Tests should pin down four things: the option off with an image stored, for both an error status and an I/O failure; the option on with an image, in both modes; the option on without one, checking that the original error response survives; and a Valhalla request with the option on, behaving as before. It still has to be checked whether the base class caches a delivered fallback as if it were a fresh answer. If so, callers that opt in while caching responses may want a short expiration.

@@ -149,8 +149,9 @@
                     onResponse(call, response);
                 } catch (IOException e) {
                     Log2.error(TAG, "makeNetworkRequest: error getting Property Media - ", e);
-                    // An IO failure still reports through onFailure, which sends an empty
-                    // PropertyMediaResponse rather than the exception.
+                    // An IO failure still reports through onFailure, which sends the stored image
+                    // if the request opted into it, or else an empty PropertyMediaResponse, rather
+                    // than the exception.
                     onFailure(call, e);
                 }
             }
@@ -160,15 +161,42 @@
     @Override
     public void onResponse(Call<PropertyMediaResponse> call, Response<PropertyMediaResponse> response) {
         // Both async and sync calls end here; the Retrofit response is passed to the base class as
-        // is, whatever its status code.
+        // is, whatever its status code, unless the stored image answers for an error status.
+        if (!response.isSuccessful() && respondWithOfflineImage()) {
+            return;
+        }
         super.onResponse(response);
     }
 
     @Override
     public void onFailure(Call<PropertyMediaResponse> call, Throwable t) {
         // The call and throwable are ignored, so callers may pass null for both, as the fallback
-        // paths do; listeners receive an empty PropertyMediaResponse.
+        // paths do; listeners receive an empty PropertyMediaResponse unless the stored image
+        // answers instead.
+        if (respondWithOfflineImage()) {
+            return;
+        }
         super.onFailure(new PropertyMediaResponse());
+    }
+
+    /**
+     * Answers a failed direct request with the stored image when the request opted into it.
+     * Returns false, having reported nothing, when the option is off, the request is Valhalla
+     * (those have their own fallback) or no image is stored, so the original failure is kept.
+     */
+    private boolean respondWithOfflineImage() {
+        PropertyMediaRequestNetworkParams networkParams = (PropertyMediaRequestNetworkParams) getNetworkParams();
+
+        if (!networkParams.useOfflineFallback || networkParams.isValhalla) {
+            return false;
+        }
+        if (StringUtils.isEmpty(networkParams.marshaCode)
+                || mPropertyInfoManager.getImage(networkParams.marshaCode) == null) {
+            return false;
+        }
+
+        getImageFromDatabase(networkParams.marshaCode, null);
+        return true;
     }
 
     @Override
@@ -285,6 +313,7 @@
         private String limit;
         private ArrayList<String> categoriesList;
         private boolean isValhalla; // used to chain the api calls
+        private boolean useOfflineFallback; // only read for direct, non-Valhalla requests
     }
 
     public static class Builder extends RequestBuilder<Builder> {
@@ -341,5 +370,14 @@
             propertyMediaRequestNetworkParams.isValhalla = isValhalla;
             return this;
         }
+
+        /**
+         * When true, a direct request that fails is answered with the image stored for the
+         * property, if there is one. Off by default; has no effect on Valhalla requests.
+         */
+        public Builder setUseOfflineFallback(boolean useOfflineFallback) {
+            propertyMediaRequestNetworkParams.useOfflineFallback = useOfflineFallback;
+            return this;
+        }
     }
 }
